The "recommend_app" and "setting_encourage_us" entries in the settings list only work on a device that has an app for market links. Where there is none, tapping either entry prints a stack trace and shows the user nothing, so the row looks broken. Both entries should always lead somewhere: to the store app as today, otherwise to the web store page of the same application, and if no app can open web pages either, the user should get the page address copied and shown on screen. Devices with a store app should see no difference.

The two settings entries that lead to an app store, "recommend_app" and "setting_encourage_us", do almost the same thing today. Each builds an ACTION_VIEW intent, points it at a market details link, calls startActivity, and wraps all of that in a try block whose catch clause only calls e.printStackTrace(). The one real difference is the application they ask for: the first uses AppConfig.packageName and the second uses the running app's own packageName.

The weakness is in that catch clause. The market scheme is served only by an installed store app, and a device without one makes startActivity throw ActivityNotFoundException. The exception is caught, which is right because a tap should not crash the screen, but nothing else happens. The user taps a row that looks like every other row and gets no response at all. The log explains it, but the user never reads the log.

With values it looks like this. Suppose AppConfig.packageName is com.example.suite and no app accepts market links. Under the present lines, a tap on "recommend_app" builds the details link with id=com.example.suite, startActivity throws, the stack trace is printed, and the settings screen stays as it was. A tap on "setting_encourage_us" ends the same way with the running app's id.

I want an ordered set of attempts: the store app first, then the web page of the store, then the bare address as text. The first step has to stay exactly what it is now, so that anyone with a store app notices no difference. The second covers the common case of a device that has a browser but no store. The third covers locked-down devices that have neither, where the best I can do is hand over the address so that it can be opened elsewhere.

For the web step I need an address, and AppConfig.storeUrl is the one the app already has. I prefer it to a web address written into this class, because a second hard-coded store address could drift away from the configured one. The catch is that storeUrl names a single application, while the two entries may ask for two different ones. Opening it unchanged from both entries could send a user who wants to rate this app to the page of another.

So the web page has to be fitted to the entry that was tapped. The market link carries its target in the id query parameter, and the web address probably does the same. When it does, I can read the target from the market link, put it in place of the id in storeUrl, and copy the other query parameters across. The market link is thus the only input the opening code needs, and each entry still states its own target where it is handled.

I am careful about when that replacement is allowed. If the id in storeUrl is neither AppConfig.packageName nor the running app's packageName, it may be a number or some other key that belongs to a different store, and writing a package name over it would produce a dead page. In that case the configured address is used as it stands. The same goes for an address with no id at all, and for an opaque address, which has to be ruled out first because Uri.getQueryParameter throws on a URI that is not hierarchical.

Here is the new behaviour with values. Let AppConfig.packageName be com.example.suite, let the running packageName be com.example.units, and let storeUrl have the query id=com.example.suite&hl=en. Without a store app, "recommend_app" finds the ids equal and opens storeUrl untouched. "setting_encourage_us" finds a different target, recognises com.example.suite as a known id, and opens the same page with the query id=com.example.units&hl=en. If the query were id=4711 instead, both entries would open storeUrl unchanged.

The obvious alternative is to ask the package manager through resolveActivity before launching. I decide against it, because from Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed. That would push users who do have a store app into the browser unless the manifest declared the right queries. Launching and looking at the outcome needs no declaration and cannot disagree with itself.

The launch helper therefore returns a Boolean and keeps the broad catch of Exception together with the stack trace. I keep the catch that wide on purpose: a handler that exists but may not be started by this app raises SecurityException, and for the user that is the same dead end as having no handler. In both cases the next step should run. The trace still helps when somebody wants to know why the browser opened, and a device with neither kind of app now leaves two traces, one per failed launch.

For the last step, a message resource saying that no store is available would read well, but it would need a new string in every language the app ships. Showing the address itself needs no translation and is also the useful part. I put it on the clipboard and show it in a long Toast, so the user sees what has been copied. I use the platform Toast here because the text is an address built at runtime and not a string resource.

Little else has to move. The two branches shrink to one call each and differ only in the package name in their links, which makes the difference between them easier to see than it is now. The introductory comment should mention the fallback, since it describes how clicks are handled. The new helpers can be private, because HomeActivity only opens this screen by its class and needs nothing from them.

There are some small limits I accept. When the query is rebuilt, values are decoded and encoded again, so a plus sign in another parameter comes out as %2B, which means a literal plus to a server that reads plus as a space. If id occurred twice, a single id with the target would remain. If storeUrl is misconfigured, the web attempt probably fails and the user sees the raw value in the Toast. That is not pretty, but it is still more informative than silence.

A test should pin down the order and the addresses. With a handler for market links, exactly one view intent should go out, carrying the same link as today. With only a browser, the second intent should carry the target's id and keep parameters such as hl, and it should equal storeUrl when the ids already match or when the id is unknown. With no handler at all, the clipboard should hold the same address that the web attempt used, and the activity should stay open without an exception.

@@ -5,10 +5,15 @@
  * SettingItem2.defaultItems, and reloadItems swaps a fresh set back in after a restore. The
  * restore flow clears stored preferences but keeps the privacy agreement, and it uses
  * LocaleOption.configured to make the next SettingActivity creation skip its slide transitions.
+ * The entries that lead to an app store try the store app first, then the store's web page, and
+ * finally copy and show the address of that page.
  */
 package com.galsato.unitconverter.ui.setting
 
 import adapter.SettingAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsato.sdk.event.MessageEvent
 import com.galsato.sdk.uiaccount.VIPPayActivity
@@ -44,6 +50,9 @@
 
     companion object {
         const val TAG = "SettingActivity"
+
+        // Query parameter that names the application in market links and in store web pages.
+        private const val STORE_ID_PARAM = "id"
     }
 
     lateinit var settingAdapter: SettingAdapter
@@ -205,17 +214,10 @@
             }
 
             // 推荐应用
-            "recommend_app" -> try {
-                val intent = Intent(Intent.ACTION_VIEW)
+            "recommend_app" ->
                 // This entry opens the store page for AppConfig.packageName, while the encourage
-                // entry below uses the running app's own packageName; the catch only prints the
-                // exception, such as an ActivityNotFoundException when no app handles market
-                // links.
-                intent.data = Uri.parse("market://details?id=${AppConfig.packageName}")
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // entry below uses the running app's own packageName.
+                openStorePage(Uri.parse("market://details?id=${AppConfig.packageName}"))
 
             "setting_feedback" -> ActivityNavigator.navigate(this, FeedbackActivity::class.java) // 反馈
 
@@ -225,13 +227,8 @@
             "setting_about" -> // 关于
                 ActivityNavigator.navigate(this, AboutActivity::class.java)
 
-            "setting_encourage_us" -> try { // 鼓励我们
-                val encourageIntent = Intent(Intent.ACTION_VIEW)
-                encourageIntent.data = Uri.parse("market://details?id=$packageName")
-                startActivity(encourageIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            "setting_encourage_us" -> // 鼓励我们
+                openStorePage(Uri.parse("market://details?id=$packageName"))
 
             "master_bank" -> // 精选银行
                 ActivityNavigator.navigate(this, BankListActivity::class.java)
@@ -241,5 +238,77 @@
         }
     }
 
+    /**
+     * 打开应用商店页面
+     */
+    private fun openStorePage(marketPage: Uri) {
+        // The store app is asked first. The web page is used when nothing accepts market links,
+        // and the address is handed over as text only when no app opens the web page either.
+        if (openLink(marketPage)) {
+            return
+        }
+        val webPage = findWebStorePage(marketPage)
+        if (!openLink(webPage)) {
+            copyStoreAddress(webPage)
+        }
+    }
+
+    /**
+     * 用外部应用打开链接，返回是否成功
+     */
+    private fun openLink(link: Uri): Boolean {
+        // The launch itself is the check: from Android 11 on, resolveActivity can report no
+        // handler although startActivity would succeed.
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = link
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 获取与商店链接对应的网页地址
+     */
+    private fun findWebStorePage(marketPage: Uri): Uri {
+        val storePage = Uri.parse(AppConfig.storeUrl)
+        // getQueryParameter throws on an opaque Uri, so such an address is used as it stands.
+        if (!storePage.isHierarchical) {
+            return storePage
+        }
+        val targetId = marketPage.getQueryParameter(STORE_ID_PARAM)
+        val storeId = storePage.getQueryParameter(STORE_ID_PARAM)
+        if (storeId == targetId) {
+            return storePage
+        }
+        // Only an id known to be a package name is replaced; any other id, or none at all, may
+        // belong to a store that does not identify its pages by package name.
+        if (storeId != AppConfig.packageName && storeId != packageName) {
+            return storePage
+        }
+        val builder = storePage.buildUpon().clearQuery()
+        for (name in storePage.queryParameterNames) {
+            if (name == STORE_ID_PARAM) {
+                builder.appendQueryParameter(name, targetId)
+            } else {
+                storePage.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * 复制并显示商店网页地址
+     */
+    private fun copyStoreAddress(webPage: Uri) {
+        val address = webPage.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
 
 }
